The title colors in the navigation bar are kept as hex strings in an array and re-parsed every time a title is created or recolored. Each click re-parses one per title. The colors should be parsed once and named by their role, not by array position.

Today the `textColor` field is a two-element String array, with "#212121" for normal titles and "#A40000" for the selected one. Every place that colors a title calls `Color.parseColor(textColor[0])` or `Color.parseColor(textColor[1])`. That happens once per new TextView in `setList`, once more for the first title, and for every title on every click in `onClick`. The field's own comment admits that the strings are parsed again on each use. The positional indexes `[0]` and `[1]` also say nothing about meaning, so a reader has to go back to the comment to learn which is the selected color.

The colors never change at runtime. There is no setter for them and the array is private. So the natural form is two int constants, parsed once and named by role: one for the normal color and one for the selected color. I keep `Color.parseColor` with the same hex literals rather than writing 0xFF… int literals. This keeps the values readable exactly as before and avoids any risk of mistyping the alpha byte. I don't keep the array with a parsed int[] version, because that would keep the meaningless indexes.

Every use of `textColor` has to switch over. That means the per-title color and the first-title highlight in `setList`, and both branches of the loop in `onClick`. Since the array is private, nothing outside the class is affected. The comment on the field has to be rewritten, because "parses them again on each use" stops being true.

Behavior stays identical. For a list of three titles, `setList` still gives titles 0–2 the color 0xFF212121 and then title 0 the color 0xFFA40000. Clicking the title with id 2 still makes it 0xFFA40000 and the other two 0xFF212121, with `index` set to 2. The only difference is that those ints come from constants instead of three parses per click. A test can pin down that the selected title's current text color equals `Color.parseColor("#A40000")` and the others `Color.parseColor("#212121")`, both after `setList` and after a click.

@@ -41,10 +41,10 @@
 	private List<String> list;
 	private List<TextView> textViews;
 	/**
-	 * Index 0 is the normal title color and index 1 the selected one; Color.parseColor parses them
-	 * again on each use.
-	 */
-	private String[] textColor = new String[]{"#212121", "#A40000"};
+	 * Title text colors, parsed once: the normal color and the color of the selected title.
+	 */
+	private static final int COLOR_NORMAL = Color.parseColor("#212121");
+	private static final int COLOR_SELECTED = Color.parseColor("#A40000");
 	/**
 	 * Title width and height start as dip values and initData converts them to pixels once; moveTo
 	 * stays in dip as the thumb's step per title, so 80 matches the default 80-dip width.
@@ -152,12 +152,12 @@
 				// counting across repeated setList calls, so each title has its own id.
 				textView.setId(textViews.size());
 				textView.setOnClickListener(this);
-				textView.setTextColor(Color.parseColor(textColor[0]));
+				textView.setTextColor(COLOR_NORMAL);
 				textViews.add(textView);
 				ll_navigation.addView(textView);
 			}
 			// The first title in textViews gets the selected color.
-			textViews.get(0).setTextColor(Color.parseColor(textColor[1]));
+			textViews.get(0).setTextColor(COLOR_SELECTED);
 		}
 	}
 
@@ -167,10 +167,10 @@
 		// keeps its previous value.
 		for (int i = 0; i < textViews.size(); i++) {
 			if (v.getId() == textViews.get(i).getId()) {
-				textViews.get(i).setTextColor(Color.parseColor(textColor[1]));
+				textViews.get(i).setTextColor(COLOR_SELECTED);
 				index = i;
 			} else {
-				textViews.get(i).setTextColor(Color.parseColor(textColor[0]));
+				textViews.get(i).setTextColor(COLOR_NORMAL);
 			}
 		}
 		if (onTitleClickListener != null) {
